Today the order-line screen can remove unsent ("nebonat") lines only one at a time, and every removal is final. If a waiter taps "Da" on the wrong line, the only remedy is to add it again from the product screen. Clearing a whole table's unsent lines also takes many select, delete and confirm rounds.

The screen should offer two more actions. One removes every unsent line at once, after a single confirmation. The other undoes the most recent removal and puts the lines back where they were. Lines already sent must stay protected as they are now. A delete pressed with nothing selected must ask for a selection instead of acting on the first line.

The activity lists the lines of `arPozCom` and lets the waiter tap one. If its `getStare_prod()` is empty, `cmdSterg` becomes visible. Pressing it leads through `veri_sterg_poz`, which checks the state again and asks for confirmation, to `sterg_poz`. That method calls `arPozCom.remove(pozSelectat)`, hides the button, sets `pozSelectat` to -1 and rebuilds the rows and the title. The removed `pozcom` is thrown away. Since `arPozCom` comes from `MobileWaiterSL.getArPozCom()`, it is probably the order list shared with the rest of the app, so a mistaken removal is lost for good. Each removal also needs its own tap, button press and dialog.

There is also a small flaw in the same flow. `veri_sterg_poz` guards against `pozSelectat == -1`, but the field is declared as `private int pozSelectat;`, so it starts at 0. The guard only takes effect after a first delete. Before any tap, a visible delete button would act on line 0 instead of asking "Alegeti o pozitie din lista.". The field needs to start at -1 so the guard means what it says. The new actions also rely on -1 meaning "nothing selected" once they reset the selection.

Where should the new actions live? The layout is fixed, with just the list, `cmdSterg` and `cmdRenunt`, so I cannot add buttons without touching resources. An options menu depends on the activity's theme and on a menu key or action bar that I cannot count on. The list itself can host the actions. A long press through `AdapterView.OnItemLongClickListener` can open an `AlertDialog` built with `setItems`, offering "Stergeti toate pozitiile nebonate" and "Anulati ultima stergere". This uses only `AdapterView`, `AlertDialog` and `DialogInterface`, which are already imported, so no new imports are needed. The listener returns true, so the long press does not also fire the ordinary click and change the selection.

Undo needs a record of what was removed and where it was. I keep two parallel lists as fields, `liniiSterse` for the `pozcom` objects and `pozitiiSterse` for the index each had at the moment it was removed. `ArrayList.remove(int)` returns the removed element, so I can record it while removing. Both single and bulk deletion clear the record first, so only the most recent delete can be undone. That is the simple and predictable meaning of "undo the last delete". The record lives in the activity instance only, so it does not survive leaving the screen. That is acceptable, because the list change itself has already gone to the shared list.

Bulk deletion walks `arPozCom` from the last index down to 0 and removes every line whose state is empty. Going backwards keeps the indices still to be visited valid. Each recorded index is then the one the line had in the list at that moment. Because all higher removals have already happened, that equals its original index, since only lines above it have gone. Lines with state "A" or any other non-empty state are left alone. This matches the rule that `veri_sterg_poz` and its message "Nu se permite stergerea unei pozitii bonate!" already enforce for single lines.

Undo replays the record in reverse. The bulk walk records indices in descending order, so the reverse runs in ascending order. Inserting each line at its recorded index then rebuilds the original order exactly. For example, say the list is A (sent), B (unsent), C (state "A"), D (unsent). The bulk walk removes D and records 3, keeps C, then removes B and records 1, leaving [A, C]. Undo first inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D]. As a safety net I clamp the index to `arPozCom.size()`, so `add` can never throw if the list somehow became shorter. In that case the line goes to the end instead of failing.

Before a bulk delete I count the unsent lines. If there are none, a toast says so and no dialog opens, and an empty delete cannot wipe out the previous undo record. Otherwise the confirmation names the count, in the same Da/Nu, non-cancelable style as the single delete. Undo with an empty record shows a toast. A successful undo clears the record, so a second undo does nothing, and shows a short toast confirming the restore.

Refreshing after any change to the list is now needed in three places: single delete, bulk delete and undo. Each must hide `cmdSterg`, reset `pozSelectat` to -1, rebuild the rows and rebuild the title. I move the title expression, which already appears twice, into `afis_titlu()`, and the four refresh steps into `reafisez()`. `onCreate` calls `afis_titlu()` where it used to call `setTitle` directly, with the same text. The comment in `sterg_poz` describing the refresh is rewritten to match.

Here is a worked example of the title. Suppose every line has non-empty cod, denumire and cod_gest, and the lines are A = 3 × 4.335, which rounds to 13.01 (sent), B = 2 × 5.00 = 10.00 (unsent), C = 1 × 2.00 = 2.00 (state "A") and D = 1 × 7.50 = 7.50 (unsent). Today the title total is 32.51, and reaching 15.01 takes two separate deletions. With the new lines, one bulk delete takes it to 15.01 in one step, and undo brings it back to 32.51 with B and D in their old rows. The rounding in `calculTotal` is unchanged, so these sums are the same as before.

What a caller notices is limited to this screen. The title text is identical. The "Renunt" button still returns `RESULT_CANCELED` and finishes. The shared list ends up with exactly the lines the waiter chose to keep, as it did before, just reached in fewer steps or with a way back. `sconsum` only starts this activity through an `Intent`, so nothing changes for it. The one behaviour change on the single path is the initial -1, which makes a delete press before any tap show the selection toast.

`pozSelectat` is reset to -1 after a bulk delete and after an undo. After either of those, the selected row's index may refer to a different line, so keeping the old index would be unsafe. The existing guard in `veri_sterg_poz` catches a later press, and the button is hidden anyway. The comment saying list positions equal `arPozCom` indices stays true, because every change goes through `afis_lista` again.

Tests should check the bulk walk on a mix of empty, "A" and other states: only the empty-state lines go, and sent lines keep their relative order. They should check that undo after a bulk delete restores the exact original order and size. They should check that undo after a single delete puts the line back at its old index, and that a second undo is a no-op. They should also check that a delete press before any selection shows the selection toast instead of removing line 0.

The class comment is extended to mention the long-press actions, so the description of who may delete what stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the current order lines with their total. Only lines not yet sent ("nebonat", empty
- * stare_prod) may be deleted.
+ * stare_prod) may be deleted. A long press on the list offers deleting every unsent line at once
+ * and undoing the last delete.
  */
 public class slista extends Activity {
 
@@ -33,7 +34,12 @@
 
     private String nrMasa;
 
-    private int pozSelectat;
+    private int pozSelectat = -1;
+
+    // Lines removed by the last delete, kept so that delete can be undone. Each entry of
+    // pozitiiSterse is the index the matching entry of liniiSterse had in arPozCom when removed.
+    private ArrayList<pozcom> liniiSterse = new ArrayList<pozcom>();
+    private ArrayList<Integer> pozitiiSterse = new ArrayList<Integer>();
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -52,7 +58,7 @@
 
         lstProduse = (ListView) findViewById(R.id.lstProduse);
         arPozCom = MobileWaiterSL.getArPozCom();
-        setTitle("Total: " + calculTotal().toString() + " lei (masa: " + nrMasa.trim() + " - " + Biblio.getOapplic_username().trim() + ")");
+        afis_titlu();
 
         afis_lista();
 
@@ -68,6 +74,15 @@
                     cmdSterg.setVisibility(View.INVISIBLE);
                 }
 
+            }
+        });
+
+        // A long press offers the actions that work on the whole order: deleting every line not
+        // yet sent, and undoing the last delete. Returning true keeps the plain click from firing.
+        lstProduse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                alege_actiune();
+                return true;
             }
         });
 
@@ -89,6 +104,10 @@
             }
         });
     } // onCreate
+
+    private void afis_titlu() {
+        setTitle("Total: " + calculTotal().toString() + " lei (masa: " + nrMasa.trim() + " - " + Biblio.getOapplic_username().trim() + ")");
+    }
 
     public ArrayAdapter<String> getListAdapter() {
         return listAdapter;
@@ -171,15 +190,114 @@
         }
     }
 
+    private void alege_actiune() {
+        final String[] optiuni = {"Stergeti toate pozitiile nebonate", "Anulati ultima stergere"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(slista.this);
+        builder.setTitle("Comanda masa " + nrMasa.trim()).setItems(optiuni, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    veri_sterg_toate();
+                } else {
+                    anulez_stergere();
+                }
+            }
+        }).setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void veri_sterg_toate() {
+        int nrNebonate = 0;
+        for (int i = 0; i < arPozCom.size(); i++) {
+            if (arPozCom.get(i).getStare_prod().isEmpty()) {
+                nrNebonate++;
+            }
+        }
+
+        // Nothing to delete, so the previous delete stays available for undo.
+        if (nrNebonate == 0) {
+            Toast.makeText(getApplicationContext(), "Nu exista pozitii nebonate.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(slista.this);
+        builder.setMessage("Stergeti toate cele " + nrNebonate + " pozitii nebonate ?").setCancelable(false).setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sterg_toate();
+            }
+        }).setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void sterg_toate() {
+        liniiSterse.clear();
+        pozitiiSterse.clear();
+
+        // Walks from the end so a removal does not shift the indices still to be visited. Each
+        // recorded index is then the one the line had before anything was removed. Sent lines
+        // (any non-empty stare_prod) stay.
+        for (int i = arPozCom.size() - 1; i >= 0; i--) {
+            if (arPozCom.get(i).getStare_prod().isEmpty()) {
+                pozitiiSterse.add(i);
+                liniiSterse.add(arPozCom.remove(i));
+            }
+        }
+
+        reafisez();
+    }
+
     private void sterg_poz() {
 
-        // Removes from the list taken from MobileWaiterSL in onCreate. The selection is reset to
-        // -1 so the next delete asks for a new choice. The rows and the title are rebuilt so the
-        // total drops the removed line.
-        arPozCom.remove(pozSelectat);
+        // Removes from the list taken from MobileWaiterSL in onCreate and keeps the line with its
+        // index, so this delete can be undone until the next one.
+        liniiSterse.clear();
+        pozitiiSterse.clear();
+        pozitiiSterse.add(pozSelectat);
+        liniiSterse.add(arPozCom.remove(pozSelectat));
+        reafisez();
+    }
+
+    /**
+     * Puts back the lines removed by the last delete, in reverse order of removal, so each line
+     * returns to the index it had. Only the last delete can be undone, and only once.
+     */
+    private void anulez_stergere() {
+        if (liniiSterse.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nu exista o stergere de anulat.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (int i = liniiSterse.size() - 1; i >= 0; i--) {
+            int poz = pozitiiSterse.get(i);
+            if (poz > arPozCom.size()) {
+                poz = arPozCom.size();
+            }
+            arPozCom.add(poz, liniiSterse.get(i));
+        }
+
+        liniiSterse.clear();
+        pozitiiSterse.clear();
+        reafisez();
+        Toast.makeText(getApplicationContext(), "Stergerea a fost anulata.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After any change to arPozCom, the selection is reset to -1 so the next delete asks for a
+     * new choice. The rows and the title are rebuilt so the total follows the list.
+     */
+    private void reafisez() {
         cmdSterg.setVisibility(View.INVISIBLE);
         pozSelectat = -1;
         afis_lista();
-        setTitle("Total: " + calculTotal().toString() + " lei (masa: " + nrMasa.trim() + " - " + Biblio.getOapplic_username().trim() + ")");
+        afis_titlu();
     }
 }
